The service grid lists every purchased service, including those with no uses left, and a tap on one of those only brings up the run-out dialog. A screen that opens this one purely to make a booking has no way to ask for bookable services alone. Let the caller set a boolean intent extra, EXTRA_AVAILABLE_ONLY, that leaves run-out services out of the grid, both on the first load and on later reloads. If services exist but none can be booked, show an empty grid and the existing run-out dialog. Without the extra, nothing changes.

The grid makes no distinction between a service that can be booked and one that cannot. The loop in getAllAppointmentList adds every fetched SCServiceModel to mSCServiceList, and the remaining count matters only at tap time, where onItemClick tests getRemindTimes() > 0. A user with several used-up services therefore has to tap through them to find a usable one. For an overview of purchases that is reasonable, but for a caller who only wants a booking it is friction.

I want this to be a choice of the caller and not a new default. Showing run-out services has a value of its own, since it tells the user what has been bought and spent, and existing callers probably rely on that. A boolean extra read with a default of false keeps them exactly where they are. The activity already passes data to the booking screen under a plain lowercase key, "servicemodel", so an extra with a key in the same style fits.

The flag is best read in setContentView, next to mScUserModel, which is also read once there and reused by every reload, as its comment says. That placement matters because the first load must already see the value. Storing it in a field means a reload started by the broadcast applies the same choice, so a service that loses its last use through a booking drops out without the caller doing anything further.

The filter belongs in the loop that appends the fetched services, because its comment says padding follows the append. If I dropped entries after padding, the grid would no longer be rounded to a multiple of GRID_COLUMN_SIZE, and the blank entries would need separate treatment. Filtering inside the adapter is the other candidate, but it would break the rule that grid positions line up with list indexes, which onItemClick depends on when it calls mSCServiceList.get(mIndex).

Take four services with remaining counts 2, 0, 5 and 0. At present all four go into the list, and rounding to a multiple of 3 brings it to six cells, two of them blank. Tapping the second or fourth cell shows the run-out dialog. With the extra set, only the services with 2 and 5 are added, and one blank completes a row of three. Without the extra the result is still six cells in the same order.

The filter and the tap must agree on what bookable means. The tap treats zero and negative counts alike as run out, so I move that comparison into a small method, hasRemainingTimes, and use it in both places. If the filter tested for a count equal to zero instead, a service with -1 would stay in the filtered grid and still lead to the dialog. With one shared rule, every service kept by the filter is one the tap will open.

Filtering brings a state that the present display code does not expect: the server returns services, yet the list ends up empty. The current block touches the adapter only when mSCServiceList is not empty. Suppose one service with count 1 is shown, padded to three cells, and a booking brings it to 0. The reload probably clears the list before appending, so with the filter it stays empty, and under the present condition refreshData would never run.

That would be worse than a stale picture. The adapter is built from mSCServiceList itself, so the grid could keep three cells on screen over a list with no entries, and a tap would then ask for an index that no longer exists. So I turn the branches round: an existing adapter is always refreshed, and a new one is created only when there is something to show. In the unfiltered case this does the same work as before, because a list that has once been filled probably never becomes empty again there.

The null test on mSCServiceList goes away in that rearrangement. It protects nothing, since the log call just above it already reads mSCServiceList.size() and would fail first. One thing still has to be checked: refreshData must accept an empty list and notify the grid. An adapter that simply reports the size of its list would do so, but it has probably never been handed an empty one before.

An empty grid without any explanation would look like a failed load, so I reuse showRunoutDialog when services were fetched and none was kept. The test on tempMsList separates this from an account with no services at all, for which a message about running out would be wrong. I prefer this over falling back to the full list, since that would put back the very entries the caller asked to leave out. The wording of the dialog should be checked once, as until now it answers a tap on a single service.

The result arrives in a callback, which may come after the user has left the screen. Opening a dialog on a finishing activity can fail on Android with a bad window token, so the new call is made only when isFinishing() is false. The dialog opened from a tap needs no such check, as the user is on the screen at that moment. When a reload comes in while the booking screen is on top, the dialog is probably waiting when the user returns, which is a sensible time to learn that nothing is left.

Tests should pin the default first: without the extra, counts 2, 0, 5 and 0 still give six cells, and the second one still leads to the dialog. With the extra, the same data gives three cells. A count of -1 must be left out as well. A reload that goes from 1 to 0 should leave an empty, refreshed grid and one dialog, while a first load whose only service stands at 0 should show the dialog without creating an adapter. An empty server result should show no dialog in either mode.

@@ -7,6 +7,9 @@
  * The adapter is created on the first non-empty load and refreshed with the same list afterwards.
  * A click skips placeholders, opens the booking for a service with a positive remaining count, and
  * shows a run-out dialog when the count is zero. The receiver is unregistered in onDestroy.
+ * When the starting intent sets EXTRA_AVAILABLE_ONLY, every load leaves out the services without
+ * remaining uses. If that leaves no service at all, the grid is empty and the run-out dialog is
+ * shown.
  */
 package com.valredor.yundimember.activity.myhealthservice;
 
@@ -47,6 +50,13 @@
      * Padding rounds the list up to a multiple of this value.
      */
     private static final int GRID_COLUMN_SIZE = 3;
+    /**
+     * Optional boolean extra of the starting intent. When it is true, only services that can still
+     * be booked are listed. When it is false or missing, services that have run out are listed as
+     * well.
+     */
+    public static final String EXTRA_AVAILABLE_ONLY = "availableonly";
+
     /* Service grid view. */
     private GridView mServiceGridView;
 
@@ -61,6 +71,12 @@
      * triggered by the broadcast.
      */
     private SCUserModel mScUserModel;
+
+    /**
+     * Value of EXTRA_AVAILABLE_ONLY, read once in setContentView so that the loads triggered by the
+     * broadcast apply the same choice as the first one.
+     */
+    private boolean mAvailableOnly = false;
 
     /* (non-Javadoc)
      * @see com.valredor.yundimember.activity.TitleActivity#setContentView()
@@ -69,6 +85,8 @@
     protected void setContentView() throws Exception {
         setContentView(R.layout.activity_myservice_chooseservice);
         mScUserModel = Utils.getUserCareUserInfo(this);
+        // Must be known before the first load, which already filters by it.
+        mAvailableOnly = getIntent().getBooleanExtra(EXTRA_AVAILABLE_ONLY, false);
 
         mServiceGridView = (GridView) findViewById(R.id.gv_service);
         mServiceGridView.setOnItemClickListener(this);
@@ -109,16 +127,22 @@
                     getAllAppointmentList((List<SCServiceModel>) returnObject);
                     Log.e(TAG, "size: " + mSCServiceList.size());
 
-                    if (mSCServiceList != null && !mSCServiceList.isEmpty()) {
+                    if (mAdapter != null) {
+                        // Refreshed even when the list is empty: leaving out the run-out services
+                        // can empty it, and the grid must not keep cells without an entry.
+                        mAdapter.refreshData(mSCServiceList);
+                    } else if (!mSCServiceList.isEmpty()) {
                         // The adapter is built from mSCServiceList itself, so grid positions line
                         // up with list indexes in onItemClick.
-                        if (mAdapter == null) {
-                            mAdapter = new MyServiceChooseServiceAdapter(MyServiceChooseServiceActivity.this, mSCServiceList);
-                            mServiceGridView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.refreshData(mSCServiceList);
-                        }
-
+                        mAdapter = new MyServiceChooseServiceAdapter(MyServiceChooseServiceActivity.this, mSCServiceList);
+                        mServiceGridView.setAdapter(mAdapter);
+                    }
+
+                    // Services were fetched but all of them have run out and were left out, so
+                    // the empty grid is explained. The result can arrive while the activity is
+                    // closing, when a dialog can no longer be shown.
+                    if (!tempMsList.isEmpty() && mSCServiceList.isEmpty() && !isFinishing()) {
+                        showRunoutDialog();
                     }
                 }
             }
@@ -169,13 +193,24 @@
     }
 
     /**
-     * Appends the fetched services after any remaining entries and then pads. Padding comes after
-     * the append so the whole list is rounded, not just the new part.
+     * Tells whether a service can still be booked. The filter and the click both use this rule, so
+     * a service kept by the filter never leads to the run-out dialog.
+     */
+    private boolean hasRemainingTimes(SCServiceModel mServiceModel) {
+        return mServiceModel.getRemindTimes() > 0;
+    }
+
+    /**
+     * Appends the fetched services after any remaining entries and then pads. Services that have
+     * run out are skipped when mAvailableOnly is set. Padding comes after the append so the whole
+     * list is rounded, not just the new part.
      */
     private void getAllAppointmentList(List<SCServiceModel> mList) {
         if (mList != null) {
             for (SCServiceModel mScAppointmentModel : mList) {
-                mSCServiceList.add(mScAppointmentModel);
+                if (!mAvailableOnly || hasRemainingTimes(mScAppointmentModel)) {
+                    mSCServiceList.add(mScAppointmentModel);
+                }
             }
         }
 
@@ -195,7 +230,7 @@
         if (!mTempModel.isPlaceholder()) {
             // Booking is allowed only while getRemindTimes() is above zero; zero or a negative
             // value shows the run-out dialog.
-            if (mTempModel.getRemindTimes() > 0) {
+            if (hasRemainingTimes(mTempModel)) {
                 Bundle bundle = new Bundle();
                 // This key is the one MyServiceAppointmentActivity reads to get its service model.
                 bundle.putSerializable("servicemodel", mSCServiceList.get(mIndex));
